The detail screen offers several controls that set a default sound: an icon and a text label for the ringtone, the SMS sound and the alarm. The tests only touch some of them, and each only on one path. The permission prompt is tried from the call icon alone, and a failed copy from the call text alone. A successful set is only checked for a non-null default, so a control that also overwrote another type's default would go unnoticed. Every set control should be covered on the success, failure and missing-permission paths. Each should also be shown to change only its own default type.

The test class drives DetailActivity through its buttons and watches the effects from outside: RingtoneManager for defaults, the latest toast, the stub server's download count, and nextStartedActivity for the permission dialog. For setting defaults there are three cases. The permission case clicks R.id.icon_set_call and follows the DialogPermissionConfirm answers. The success case walks a small table of icon_set_call, text_set_sms and icon_set_alarm. The failure case clicks R.id.text_set_call on a ringtone whose url the stub server does not serve.

That leaves clear gaps. The ids used show the screen has both an icon and a text variant of each set control: icon_set_call and text_set_call, text_set_sms, icon_set_alarm, and icon_download with text_download. Yet no test clicks icon_set_sms or text_set_alarm. Each variant that is tested is tested on only one path. If the SMS text label skipped the permission check, or the alarm icon finished the screen after a failed copy, nothing here would fail.

The success case is also weaker than it looks. After each set it reads back only the type in the row and asserts it is not null. Take the row for text_set_sms with type 2. If that control wrote the notification default and also the ringtone default, the test would still pass. The ringtone default is already non-null from the first row, and the notification read is non-null too. What the screen should promise is that each control changes only its own type. Nothing pins that down today.

I want one table of every set control, both variants of all three types, to drive the new cases: icon_set_call and text_set_call with type 1 and "Set as ringtone", icon_set_sms and text_set_sms with type 2 and "Set as SMS sound", icon_set_alarm and text_set_alarm with type 4 and "Set as alarm". The existing success table is a String[][] holding the type as a string and parsing it with Integer.parseInt. I keep the same shape so the new table reads like the old one. A separate TYPES array holds RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which is the order of the comparisons.

Two small helpers carry the repetition. The first clicks a view by its id name. The success test already resolves names with getIdentifier and clicks the result inline. If a name does not exist, getIdentifier returns 0, findViewById(0) gives null, and the test dies with a bare NullPointerException. The helper asserts the id is not 0 and the view is not null, with the id name as the message, so a mistyped or missing control fails with its name. The existing success loop switches to it, and its comment about getIdentifier goes away with the inline call. The second helper reads the current default of every type in TYPES into a Uri array, so one line can compare all defaults before and after a click.

For independence I considered clearing every default before each click with setActualDefaultRingtoneUri and a null uri. Clearing writes through the platform's ringtone code, which does some checking of the uri. I would rather not lean on how it treats null. A snapshot is sturdier. Before each click I read the three defaults. After the screen finishes I require the control's own type to be non-null and the other two to equal their snapshot. For text_set_sms after icon_set_sms has run, the snapshot has a ringtone uri, a notification uri and null for alarm. Afterwards the ringtone uri must be unchanged, the notification uri must be present, and the alarm must still be null. The toast must equal the table's text, with the control name as the assertion message so the failing row is obvious.

I deliberately leave the existing success case's table and its download count alone. Its comment says that reading the count adds one and that the three sets of the same id add one in all, so it ends at before + 2. Widening that table to six rows would make the count rely on how the app deduplicates reports across more calls. That is a separate property, and not one this change should quietly start depending on. The new independence test does not read the download count at all.

The failure case gets the same treatment across all six controls. The missing-file ringtone JSON becomes a constant beside LOVE_STORY, and the existing failure test uses it in its open call, so both failure tests open the same ringtone. For each control the new test opens that ringtone and clicks. It waits for progress_loading to stop being visible, the same end marker the existing test uses. It then advances the looper by 10 ms, because the existing test notes that the failure toast is posted. Then it checks the toast, that the screen is not finishing, and that every default is still null.

The toast check has a trap. ShadowToast.getTextOfLatestToast returns the latest toast from any time in the test. From the second iteration on, "Could not set the ringtone" would still be there from the first, even if the current click showed no toast at all. So each iteration starts with ShadowToast.reset(), which is public on the same shadow the file already uses. That keeps every iteration honest.

On the failure path I also check the server side once, at the end. The existing failure test expects before + 1 on id 5, meaning only the read itself counts and the failed set reported nothing. I keep that expectation across six failed attempts. It is stronger than the current one, since any of six controls reporting a failed set would break it. A Thread.sleep(500) before the read gives background reports the same time to land as the existing tests allow.

The permission case is extended the same way. Without grantPermissions, each of the six controls should start DialogPermissionConfirm rather than set anything. For each I open the screen, click, and require nextStartedActivity to be non-null with that class name. The screen must not finish, and at the end all three defaults must still be null. I assert non-null before reading the component. Otherwise a control that never asks would fail with a NullPointerException instead of a message naming the control. I do not repeat the yes and no dialog walk per control. The answers are handled by the dialog and the detail screen's request, not by which button opened them, and the existing test already covers that round trip.

The existing permission test's closing check also gets sharper. After No it asserts only that the ringtone default is null. But a No that still set the SMS or alarm default would be just as wrong. It now asserts the whole defaults array equals an all-null array of the same length. That is a superset of the old assertion.

Nothing outside this class changes. DetailActivity, the stub server and AppTestBase are used exactly as before: open, await, advance, nextStartedActivity, stubGet through downloads. Each new test relies on AppTestBase's reset for fresh singletons and a clean default store, as the existing tests already do. One assumption has to hold for the tables to pass: icon_set_sms and text_set_alarm must exist in the layout, as their siblings do. If one does not, the click helper names it in the failure, and that is the gap the coverage is meant to expose.

@@ -44,6 +44,23 @@
      */
     private static final String LOVE_STORY = "{\"id\":\"1\",\"name\":\"Love Story\",\"url\":\"ringtones/love-story.mp3\"}";
 
+    /** The url is not on the stub server, so copies and downloads of this ringtone fail. */
+    private static final String ROCK_ANTHEM = "{\"id\":\"5\",\"name\":\"Rock Anthem\",\"url\":\"ringtones/missing.mp3\"}";
+
+    /**
+     * Every control that sets a default, icon and text label alike. Each row holds a view id name,
+     * the RingtoneManager type it should set (1 ringtone, 2 notification, 4 alarm) and the
+     * expected toast.
+     */
+    private static final String[][] SET_CONTROLS = {
+            {"icon_set_call", "1", "Set as ringtone"}, {"text_set_call", "1", "Set as ringtone"},
+            {"icon_set_sms", "2", "Set as SMS sound"}, {"text_set_sms", "2", "Set as SMS sound"},
+            {"icon_set_alarm", "4", "Set as alarm"}, {"text_set_alarm", "4", "Set as alarm"}};
+
+    /** The default types a set control can change, in the order defaults() reads them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     /**
      * setup takes the activity through create, start and resume; play asks it to start playback by
      * itself.
@@ -76,6 +93,24 @@
         // The resource the shown drawable came from, which is compared against the R.drawable
         // icons to tell play from pause.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the view with this id name, failing with the name if the layout has no such view. */
+    private void click(Activity activity, String idName) {
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        assertNotEquals(idName, 0, id);
+        View view = activity.findViewById(id);
+        assertNotNull(idName, view);
+        view.performClick();
+    }
+
+    /** The current default of every type in TYPES, in that order; unset types are null. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
+        return uris;
     }
 
     @Test
@@ -162,8 +197,22 @@
         no.findViewById(R.id.btn_no).performClick();
         advance(10);
         assertEquals("Permission rejected", ShadowToast.getTextOfLatestToast());
-        // No leaves the default ringtone unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // No leaves every default unset, not only the ringtone.
+        assertArrayEquals(new Uri[TYPES.length], defaults());
+    }
+
+    @Test
+    public void withoutPermissionsEverySetControlAsksFirstAndSetsNothing() throws Exception {
+        for (String[] control : SET_CONTROLS) {
+            DetailActivity detail = open(LOVE_STORY, false);
+            click(detail, control[0]);
+            // Each control, icon or text, opens the confirmation instead of setting anything.
+            Intent confirm = nextStartedActivity();
+            assertNotNull(control[0], confirm);
+            assertEquals(control[0], DialogPermissionConfirm.class.getName(), confirm.getComponent().getClassName());
+            assertFalse(control[0], detail.isFinishing());
+        }
+        assertArrayEquals(new Uri[TYPES.length], defaults());
     }
 
     @Test
@@ -176,8 +225,7 @@
                 {"icon_set_alarm", "4", "Set as alarm"}};
         for (String[] action : actions) {
             DetailActivity detail = open(LOVE_STORY, false);
-            // getIdentifier resolves the id name from the row to the view id at run time.
-            detail.findViewById(app.getResources().getIdentifier(action[0], "id", app.getPackageName())).performClick();
+            click(detail, action[0]);
             // A successful set closes the screen, which is what marks it as done.
             await(detail::isFinishing);
             int type = Integer.parseInt(action[1]);
@@ -193,11 +241,33 @@
     }
 
     @Test
+    public void everySetControlSetsOnlyItsOwnTypeAndCloses() throws Exception {
+        grantPermissions();
+        for (String[] control : SET_CONTROLS) {
+            Uri[] before = defaults();
+            DetailActivity detail = open(LOVE_STORY, false);
+            click(detail, control[0]);
+            await(detail::isFinishing);
+            int type = Integer.parseInt(control[1]);
+            Uri[] after = defaults();
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    assertNotNull(control[0], after[i]);
+                } else {
+                    // A control sets its own type only; the other defaults keep what they had.
+                    assertEquals(control[0], before[i], after[i]);
+                }
+            }
+            assertEquals(control[0], control[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aFailedCopyChangesNoDefaultAndSendsNoCallback() throws Exception {
         grantPermissions();
         int before = downloads("5");
         // This file is not on the stub server, so the copy fails.
-        DetailActivity detail = open("{\"id\":\"5\",\"name\":\"Rock Anthem\",\"url\":\"ringtones/missing.mp3\"}", false);
+        DetailActivity detail = open(ROCK_ANTHEM, false);
         detail.findViewById(R.id.text_set_call).performClick();
         // The loading spinner hiding marks the end of the failed attempt.
         await(() -> detail.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
@@ -220,6 +290,27 @@
         assertFalse(RingPreferences.getInstance().hasDownloaded(
                 Ringtone.newRingtone("5", "Rock Anthem", "ringtones/missing.mp3").getHash()));
         assertTrue(RingPreferences.getInstance().getStringSet("RINGTONE_CACHE_DATA").isEmpty());
+    }
+
+    @Test
+    public void aFailedCopyFromAnySetControlChangesNoDefaultAndKeepsTheScreen() throws Exception {
+        grantPermissions();
+        int before = downloads("5");
+        for (String[] control : SET_CONTROLS) {
+            // Forgets the previous control's toast, so each failure must show its own.
+            ShadowToast.reset();
+            DetailActivity detail = open(ROCK_ANTHEM, false);
+            click(detail, control[0]);
+            await(() -> detail.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
+            // The failure toast is posted, so it appears once the clock moves on.
+            advance(10);
+            assertEquals(control[0], "Could not set the ringtone", ShadowToast.getTextOfLatestToast());
+            assertFalse(control[0], detail.isFinishing());
+            assertArrayEquals(control[0], new Uri[TYPES.length], defaults());
+        }
+        Thread.sleep(500);
+        // Only the read itself adds one, so none of the failed sets reported anything.
+        assertEquals(before + 1, downloads("5"));
     }
 
     @Test
